In the attention list, the follow state shown for a user can disagree with what was requested. Tapping follow or unfollow twice before the first answer arrives sends the same request twice, and the two successes cancel each other on screen. If a page of the list arrives while a toggle is still running, its entry for that user can keep the old state after the toggle succeeds. A toggle should take effect once per user, and every entry loaded by then should show its result, without losing a mutual follow. Extra taps during a running request may be ignored silently.

The toggle decides two things at two different times. The status sent is read from followStatus when the tap happens, but the new value is worked out inside onSuccess, from whatever followStatus holds by then. With a single tap the two agree. With two requests running for one user they do not, because the second success flips a value that the first has already flipped.

Take an item with followStatus 1 and two quick taps. Nothing changes locally until an answer comes, so both taps send "1". The first success turns 1 into 0. The second sees 0 and turns it into 1, so the list shows the user as followed after two successful requests that both started from the followed state. Starting from 0, both taps send "0" and the item goes to 1 and back to 0. With the new code the second tap finds a request already running for that user id and returns, so the item goes from 1 to 0 once and followSuccess runs once.

The second weakness is which object gets changed. onSuccess writes to the Fans instance passed in by the tap. Each list response carries its own Fans objects, so a page that lands while the toggle is running can bring a second instance for the same user. If that instance still says 1, the old code sets the tapped one to 0 and leaves the newer one at 1, and a redraw then probably shows the newer one. So I keep, per user id, the objects waiting for the answer, and onSuccess for a page adds its matching items before handing the page to the view. In this example both instances end at 0.

Once several objects are involved, flipping is the wrong operation. A page may have been produced after the server handled the toggle, so its item may already be right, and flipping it would break it. I therefore fix the wanted outcome when the request is sent and move only those objects that are not there yet. This also protects mutual follows: if a follow starts from 0 and a page arrives meanwhile with 2 for that user, 2 already counts as followed and stays 2, while the tapped object becomes 1. Writing the outcome into every object unconditionally would have lowered that 2 to 1.

I considered queuing the second tap and sending the opposite request afterwards. But the item still shows its old state while the request runs, so a second tap most likely repeats the first wish rather than reversing it. Ignoring it fits what is on screen and keeps the traffic to one request. Updating followStatus before the answer would make the tap feel faster, but it would need a rollback on failure and a redraw that the view is only asked for on success, so I leave that timing alone.

The entry has to be registered before the request goes out, in case an answer is delivered immediately, and both outcomes must clear it. On failure it is dropped, every followStatus stays as it was and the toast still appears, so the next tap can try again. If a subscription is cancelled, probably neither callback runs and the entry stays. AttetionListFragment builds its presenter in createPresenter, so the map probably goes away with the screen, but reuse of a presenter after detaching still has to be checked. The map is unsynchronised; the callbacks already call the view, so they probably run on the main thread.

One ordering stays open. A page requested before a toggle but delivered after it has finished can still carry the old state, since nothing is pending by then. Solving that means ordering list requests against toggles, which is a separate question. The status values sent stay as they are: "1" from a followed or mutual state, "0" otherwise.

Tests should hold the callbacks back and release them by hand. Two taps on one user must produce one request and one change, while taps on two different users must both go out. A page delivered in between must end with the tapped item and the new item agreeing on followed or not, including the case where the page brings 2. After a failure the value must be unchanged and a further tap must send again.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of followed users and toggles follow state through CircleModle, passing each result
  * to the attached view. Each request is registered with addSubscriber. A list result first ends
- * the view's spinner, then delivers the page or an error page. A successful toggle changes the
- * Fans object in place, so the view only has to redraw.
+ * the view's spinner, then delivers the page or an error page. A user has at most one toggle
+ * running. When it succeeds, the Fans objects held for that user are updated in place, including
+ * those from pages that arrived meanwhile, so the view only has to redraw.
  */
 package com.garrenex.zcloud.activity.personcenter.attention
 
@@ -18,6 +19,9 @@
 
     private val mCircleModle = CircleModle()
 
+    // Toggles still running, by user id, each with the Fans objects to update when it succeeds.
+    private val mPendingFollows = HashMap<String?, MutableList<Fans>>()
+
     override fun getAttentionList(userId: String?, startNum: Int, showLoading: Boolean) {
         // A null or empty id sends no request and starts no loading page.
         if(userId.isNullOrEmpty()) {
@@ -30,6 +34,8 @@
             object: SubscribeCallback<ListResponse<Fans>>() {
                 override fun onSuccess(response: BaseResponse<ListResponse<Fans>>, data: ListResponse<Fans>?) {
                     getView()?.refreshComplete()
+                    // A page that arrives while a toggle runs can bring another object for that user.
+                    data?.list?.forEach { mPendingFollows[it.userId]?.add(it) }
                     getView()?.initAttentions(data?.list, data?.totalCount)
                 }
 
@@ -47,25 +53,46 @@
             ToastUtil.showCustomToast("该用户不存在")
             return
         }
+        // The item shows its old state until the answer arrives, so another tap meanwhile asks for
+        // the change that is already on its way.
+        if(mPendingFollows.containsKey(fans.userId)) {
+            return
+        }
+        mPendingFollows[fans.userId] = mutableListOf(fans)
+        val follow = !isFollowed(fans)
         //已关注或互相关注时传"1"，否则传"0"
-        val status = if((fans.followStatus == 1) || (fans.followStatus == 2)) "1" else "0"
+        val status = if(follow) "0" else "1"
         // The status sent depends on the current state, before any change: followStatus 1 or 2
         // sends "1", and 0 or any other value sends "0".
         addSubscriber(mCircleModle.dynamicFollow(fans.userId, status,
             object: SubscribeCallback<Any>() {
                 override fun onSuccess(response: BaseResponse<Any>, data: Any?) {
-                    //关注状态（0：未关注 1：已关注 2：互相关注）
-                    fans.followStatus = if((fans.followStatus == 1) || (fans.followStatus == 2)) 0 else 1
-                    // The item was flipped in place just above, for example from 2 to 0. A failure
-                    // leaves followStatus unchanged and only shows a toast.
+                    finishFollow(fans.userId, follow)
                     getView()?.followSuccess()
                 }
 
                 override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                    // followStatus stays unchanged, and the next tap may try again.
+                    mPendingFollows.remove(fans.userId)
                     ToastUtil.showCustomToast(errorMsg)
                 }
             })
         )
 
     }
+
+    // Moves the objects held for the user to the wanted state. One that a newer page already
+    // delivered in that state keeps its value, so a 2 is not lowered to 1.
+    private fun finishFollow(userId: String?, follow: Boolean) {
+        mPendingFollows.remove(userId)?.forEach {
+            if(isFollowed(it) != follow) {
+                //关注状态（0：未关注 1：已关注 2：互相关注）
+                it.followStatus = if(follow) 1 else 0
+            }
+        }
+    }
+
+    private fun isFollowed(fans: Fans): Boolean {
+        return (fans.followStatus == 1) || (fans.followStatus == 2)
+    }
 }
